PageViewImpl accepts setVisible but ignores it. A view that was told to hide still draws its page on every renderPage call, and getItems still lists that page's items, so anything working from the items can act on a page that should be gone. Make hiding real. While hidden, the view draws no page and getItems is empty from the moment it is hidden. Once shown again, the next renderPage brings both back. Callers should also be able to ask for the current state through isVisible, as they can with isEnabled. Views that are never hidden must behave as they do now.

The setVisible override has an empty body, so the value a caller passes is simply dropped. No field records it, and renderPage never asks. Every renderPage call therefore draws the page and rebuilds the item list, whatever the caller said about visibility. The class takes part in a contract that has a visibility switch, but nothing is connected to that switch here.

Two results of a render have to respond to it. The first is the drawing itself, which goes through renderer.render in both branches of the enabled check. The second is the item list, which is refilled from the scene straight after. Stopping only the drawing would leave the worse half of the fault: a caller using getItems to find what is on the page would still find entries for something nobody can see. So hidden has to mean no drawing and no items together.

I keep a boolean named visible next to enabled, starting as true. That default matters, because a view whose setVisible is never called has to go on working as it does today. The two flags stay independent: enabled picks the target of the drawing, visible decides whether there is any drawing. Folding them into one would lose the target when a disabled view is hidden and shown again.

The obvious shortcut is to return at the very top of renderPage when the view is hidden. I decide against that because of the surface. In enabled mode, renderPage resizes it to the output plus two pixels each way and calls PointFactory.copyRect between the two before the renderer draws. The argument order suggests that the copy goes from output at 0,0 to surface at 1,1, though I should confirm that in PointFactory. If renderPage skipped this step, the surface would keep the last page drawn before hiding, at the old size, and the field is package-private, so a neighbouring class could read it. Keeping the preparation and dropping only the draw avoids that, at the price of one copy per hidden render.

That choice gives renderPage a natural shape: prepare the surface if enabled, stop if hidden, draw, refill the items. Preparation and drawing sit in the same branch at present, so I separate them into small private methods, and the refill becomes a third. For a visible view the order of calls is unchanged: resize, copyRect, render at 1,1, then clear and refill. For a visible, disabled view it is still render with width and height, followed by the refill.

Emptying the items belongs in setVisible, not in the hidden path of renderPage. A caller may hide the view and read getItems before any further render, and it should not get the old page then. Since items are only added after the visibility check in renderPage, clearing them at the moment of hiding is enough to keep the list empty until the view is shown. Having getItems test the flag would also work while hidden, but the old entries would reappear as soon as setVisible(true) is called, before anything has been drawn. I prefer that they return only with a real render.

Take an enabled view whose scene has three entries and an output of 100 by 50, with setVisible(false) called first. Today renderPage resizes the surface to 102 by 52, makes the copyRect call, renders at 1,1 and leaves three items in the list. With the new behaviour the surface still becomes 102 by 52 and the copyRect call is still made, but the renderer is not called and getItems is empty. After setVisible(true) and one more renderPage, the page is drawn at 1,1 and the three items are back.

The disabled case is simpler. With setSize(100, 50) and the same scene, a hidden view today still calls renderer.render(output, 100, 50) and lists three items. Afterwards renderPage does not touch the output at all, because there is no surface to prepare and the visibility check returns before the draw.

Changes made while hidden should not be lost. Scale, rotation, config and layer items are handed to the renderer, and I leave that alone, so the first render after showing uses the latest values. This is also why I don't hide the page by emptying the scene's layers: that would destroy the caller's content and force it to be set again. Calling setVisible(false) twice just clears an empty list, and setVisible(true) on a visible view leaves its items in place.

One point to check is whether the list returned by getItems is a copy or a live view of the pooled items. If it is live, hiding the view empties a list that a caller already holds. renderPage clears the same list on every call, so holders probably cope with that already, but the clearing can now happen at one more moment. The class comment also needs rewording, since it says that getItems reflects the latest renderPage call, which stops being true for a hidden view.

A test should pin the default first: a new view reports isVisible as true, draws, and lists one item per scene entry. Then it should hide the view after a render and expect an empty list at once, and still an empty list after another renderPage, in both enabled and disabled mode. With a differently sized output while hidden, the surface should still come out two pixels larger each way. Finally, showing the view should leave the list empty until renderPage runs, and a layer set while hidden should appear in that render.

@@ -1,10 +1,16 @@
 /*
  * Implements both MeasuredPageView and PageView.Sized by passing scale, rotation, config and layer
- * items to a PendingPayload renderer. The enabled flag decides how renderPage works. When enabled,
- * it resizes a private surface two pixels larger than the output, makes a PointFactory.copyRect
- * call between them and renders into the surface at offset 1,1. When disabled, it renders straight
- * into the output with the width and height preset by setSize. After rendering, it rebuilds items,
- * so getItems reflects the latest renderPage call.
+ * items to a PendingPayload renderer. Two flags decide how renderPage works.
+ *
+ * The enabled flag picks the target. When enabled, renderPage resizes a private surface two pixels
+ * larger than the output, makes a PointFactory.copyRect call between them and renders into the
+ * surface at offset 1,1. When disabled, it renders straight into the output with the width and
+ * height preset by setSize.
+ *
+ * The visible flag decides whether the page is drawn at all. When visible, renderPage rebuilds
+ * items after rendering, so getItems reflects the latest renderPage call. When hidden, it still
+ * prepares the surface if enabled, but renders nothing, and getItems stays empty from the moment
+ * of hiding until the first renderPage after the view is shown again.
  */
 package app.ui.pageview;
 
@@ -22,12 +28,18 @@
 public class PageViewImpl
     implements MeasuredPageView, PageView.Sized {
   boolean enabled = true;
+  // Independent of enabled: a hidden view draws no page and has no items, whatever its target is.
+  boolean visible = true;
   TrailerCode surface = new TrailerCode(1, 1);
   int width, height;
   ObjectList<PageItem> items = new ObjectList<>(PageItem::new);
   PendingPayload renderer = new PendingPayload(
       BaseItemProvider.DEFAULT);
 
+  /**
+   * Returns the items of the page drawn by the latest renderPage call. The list is empty while the
+   * view is hidden, and after showing it again until the next renderPage call.
+   */
   @Override
   public List<PageItem> getItems() {
     return items.toList();
@@ -56,17 +68,35 @@
 
   @Override
   public void renderPage(TrailerCode output) {
+    // The surface follows the output even while hidden, so it does not keep an old page.
     if (enabled) {
-      // The surface gets a one-pixel margin on every side, so a 100x50 output makes it 102x52.
-      surface.resize(output.width + 2, output.height + 2);
-      PointFactory.copyRect(0, 0, 1, 1, output.width, output.height, output, surface);
+      prepareSurface(output);
+    }
+    // Hiding has already emptied the items, so a hidden view is done here.
+    if (!visible) {
+      return;
+    }
+    drawPage(output);
+    refillItems();
+  }
+
+  private void prepareSurface(TrailerCode output) {
+    // The surface gets a one-pixel margin on every side, so a 100x50 output makes it 102x52.
+    surface.resize(output.width + 2, output.height + 2);
+    PointFactory.copyRect(0, 0, 1, 1, output.width, output.height, output, surface);
+  }
+
+  private void drawPage(TrailerCode output) {
+    if (enabled) {
       renderer.render(surface, 1, 1);
     }
     else {
       renderer.render(output, width, height);
     }
+  }
 
-    // refill the item list, one item per scene entry
+  // refill the item list, one item per scene entry
+  private void refillItems() {
     items.clear();
     Scene scene = renderer.getScene();
     for(int i = 0; i < scene.size(); i++) {
@@ -82,8 +112,16 @@
     renderer.setConfig(config);
   }
 
+  /**
+   * Shows or hides the page. Hiding empties the items at once; the drawing follows with the next
+   * renderPage call. Settings and layers changed while hidden apply when the page is drawn again.
+   */
   @Override
   public void setVisible(boolean visible) {
+    this.visible = visible;
+    if (!visible) {
+      items.clear();
+    }
   }
 
   @Override
@@ -100,4 +138,8 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  public boolean isVisible() {
+    return visible;
+  }
 }
